When the route types or their tab labels change while a courier is on this screen, the pager is rebuilt and jumps back to the first tab. A courier working in another tab loses their place without having tapped anything. The open tab should stay open across such an update, even if its position changes. If its type is gone, showing the first tab is fine.

The collector calls `setupViewPager` whenever `state.types` is not empty and `state.types` or `state.labels` differs from what was last shown, and `setupViewPager` always assigns a new `CourierRoutesPageAdapter`. Assigning an adapter to a `ViewPager2` resets its current item to 0 unless it has a saved position waiting to be restored. `TabLayoutMediator.attach()` then repopulates the tabs and selects the one matching the pager's current item. Nothing in these lines remembers what was selected, so even a change to one label sends the courier to the first tab.

I want to remember the selected type, not the selected index. Restoring `currentItem` as a plain number would work when only the labels change, but it would open the wrong page if a type were inserted before the selected one or the order changed. The collector already holds what I need: before it is overwritten, `shownTypes` is the list the current pages were built from, so indexing it with `binding.viewPager.currentItem` gives the open type. `setupViewPager` can then look that type up in the new list. Another option is to update only the tab texts when the types are equal. That would spare the pages in that case, but it would still lose the selection when the types change.

Take types X and Y with Y open, so `currentItem` is 1. If only Y's label changes, the present code ends on position 0, which is X; the new code finds Y at index 1 and stays there. If the types become W, X, Y, the present code opens W, while the new code finds Y at index 2. If the types become only X, `indexOf` returns -1, no selection is made, and the pager stays on the first page as it does now.

The first build needs care. `shownTypes` is null then, so there is no type to reselect and I must not force position 0: after the view is recreated, the pager may be restoring its own saved position, and an explicit call would override it. The reselection has to follow the adapter assignment, because that assignment resets the position. It should also precede `attach()`, so that the mediator selects the right tab from the start. I pass `false` for smooth scrolling, so the courier does not see the pager slide from the first page. Disabled user input does not block a programmatic `setCurrentItem`.

The lookup relies on equality of `PersonalRouteType`, which the existing list comparison relies on too; it is probably an enum, but that is worth checking. The pages are still recreated on a rebuild, so scroll position or input inside a page is not covered by this change. A test should emit a state, select the second tab, then emit changed labels, an inserted type and a removed type in separate cases. In each case it should check both the pager's `currentItem` and the selected tab.

@@ -106,9 +106,12 @@
                     if (state.types.isNotEmpty() &&
                         (state.types != shownTypes || state.labels != shownLabels)
                     ) {
+                        // Read before shownTypes is replaced: the pager's position still refers to
+                        // the old list. It is null on the first build, when nothing is shown yet.
+                        val selectedType = shownTypes?.getOrNull(binding.viewPager.currentItem)
                         shownTypes = state.types
                         shownLabels = state.labels
-                        setupViewPager(state.types, state.labels)
+                        setupViewPager(state.types, state.labels, selectedType)
                     }
                     // The text appearance is applied first because a style can set its own colour,
                     // and the following setTextColor must override it with the state's colour.
@@ -150,13 +153,28 @@
 
     /**
      * A new adapter is created on every call. tabNames is indexed by page position, so it needs at
-     * least as many entries as types. Swiping is disabled, so pages change only by tapping tabs.
+     * least as many entries as types. Swiping is disabled, so the user changes pages only by
+     * tapping tabs.
+     *
+     * selectedType is the type that was open before the rebuild. Its page is opened again wherever
+     * it now stands in types. If it is null or no longer present, the pager keeps the position it
+     * has after the adapter is set.
      */
-    private fun setupViewPager(types: List<PersonalRouteType>, tabNames: List<String>): ViewPager2 {
+    private fun setupViewPager(
+        types: List<PersonalRouteType>,
+        tabNames: List<String>,
+        selectedType: PersonalRouteType?
+    ): ViewPager2 {
         val binding = requireBinding()
         val viewPager = binding.viewPager.apply {
             adapter = CourierRoutesPageAdapter(this@CourierRoutesFragment, whId, routeId, types)
             isUserInputEnabled = false
+        }
+        // Setting the adapter resets the position, so the page is reselected after it. This comes
+        // before the mediator is attached, which selects the tab of the pager's current page.
+        val selectedPosition = if (selectedType == null) -1 else types.indexOf(selectedType)
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
         }
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             tab.text = tabNames[position]
